The registration store tests check which mode is reported while the table cannot be queried, but stop there. Nothing says whether the store works normally once the table is back, after one failure or several in a row, or whether a stored registration still reads back intact. A database hiccup should not leave the monitor stuck in the error mode, so please cover recovery as well.

The failure test renames REGISTRATION to REGISTRATION_OLD, asserts that a new RegistrationManagerMT gives mode 125, and undoes the rename in a finally block. Once the name is back it asserts nothing more. The path after a failure, where a manager has to query successfully again, is therefore touched only if some other test happens to run later, and a fault there would show up under an unrelated test name. The weak point I have in mind is the connection: if a failing query does not give its connection back, or gives it back in an unusable state, the next reader probably suffers although the table is fine.

I want two further cases. In the first, the table is empty, the query fails three times in a row, and a fresh manager must then report UtilityMT.sgeeTimeActivation. Under the present lines the sequence is a single 125 followed by no check at all; under the new ones it is 125, 125, 125 and then the time-activation mode. Repetition matters because a pool with a spare connection could hide a single lost one. Three is a modest choice, and whether it exceeds the number of pooled connections still has to be checked against the pool's settings.

In the second case, a registration with key R-5, date 2030-01-31 and the time-activation mode is added, one query fails, and a fresh manager reads the registration back. It must give exactly R-5, 2030-01-31 and the same mode. Today no row is stored before the failure, so nothing would notice a failure path that disturbed stored data. I assert the return value 1 of the add as well, so that a failed set-up is not mistaken for a failed recovery. Both cases use new managers after the failure, which keeps a value remembered by an earlier object from standing in for a real query.

All three tests need the same rename, failing query and restore. Copying that block would mean three places where a forgotten finally leaves the table under the wrong name and upsets the cleanup of the next test. I prefer to turn the existing body into a private helper that takes the number of failing queries. The existing test calls it with 1 and so keeps its check of 125 unchanged. The restore stays in the finally block, so it also runs when the assertion fails on the first or second pass, and the recovery checks come after the helper returns, when the table has its name again.

Asserting on DBConnectionManager directly would be the other route, but that ties the test to how the pool counts its connections, while what matters to the monitor is that the next read works. The comment at the top of the file lists what the tests cover and ends with the mode for a table that cannot be queried, so I extend that list with the reads that follow. Only test code is affected.

@@ -3,8 +3,8 @@
  * RegistrationManagerMT and the shared DBConnectionManager pool. The database is obtained once per
  * class and released afterwards. Every test starts from an empty REGISTRATION table, so no test
  * sees another's rows. The tests cover the start-up mode on an empty table, the one-row rule of
- * add, update and insert-or-update, connection return, and the mode reported when the table cannot
- * be queried.
+ * add, update and insert-or-update, connection return, the mode reported when the table cannot
+ * be queried, and normal reads once it can be queried again.
  */
 package com.braderen.sg.database;
 
@@ -123,11 +123,38 @@
 
 	@Test
 	public void aFailingQueryGivesTheDatabaseErrorMode() throws Exception {
+		assertDatabaseErrorMode(1);
+	}
+
+	@Test
+	public void theModeIsReadAgainAfterRepeatedFailingQueries() throws Exception {
+		// Several failures in a row, so that one spare connection cannot hide a lost one.
+		assertDatabaseErrorMode(3);
+		assertEquals(UtilityMT.sgeeTimeActivation, new RegistrationManagerMT().getMode());
+	}
+
+	@Test
+	public void aStoredRegistrationIsReadBackAfterAFailingQuery() throws Exception {
+		assertEquals(1, new RegistrationManagerMT().add(info("R-5", "2030-01-31", UtilityMT.sgeeTimeActivation)));
+		assertDatabaseErrorMode(1);
+		// a fresh manager has to query the row again
+		RegistrationInfo aRead = new RegistrationManagerMT().getRegistrationInfo();
+		assertEquals("R-5", aRead.getRegistrationNum());
+		assertEquals("2030-01-31", aRead.getRegExpiryDate());
+		assertEquals(UtilityMT.sgeeTimeActivation, aRead.getRegMode());
+	}
+
+	/**
+	 * Lets the given number of mode queries fail, one after the other, and restores the table.
+	 */
+	private static void assertDatabaseErrorMode(int theFailures) throws Exception {
 		// Renaming the table makes every query fail without losing data; 125 is the mode the
 		// manager gives for that failure.
 		itsDB.psql("sgdb", "ALTER TABLE REGISTRATION RENAME TO REGISTRATION_OLD");
 		try {
-			assertEquals(125, new RegistrationManagerMT().getMode());
+			for (int i = 0; i < theFailures; i++) {
+				assertEquals(125, new RegistrationManagerMT().getMode());
+			}
 		} finally {
 			// The rename is undone in finally because the next test's cleanup deletes from
 			// REGISTRATION.
